The screen-lock tests leave several rules half-covered. The daily limit is seeded as five shows a day but never reached, so nothing shows the limit stops the screen. The two-hour gap is only checked at one minute and at exactly two hours. Screen-on is never tried with the firewall on and no lock screen showing. The call test only asserts that a stopped service does nothing, which passes just as well if the live service never reacts to calls. Each of these rules needs a case that can actually fail.

The suite drives everything through broadcasts. The `screen` helper sets the interactive state, sends a screen action, idles the main looper for two seconds and returns the class name of the started activity, or null. The first test seeds `lock_controller_flow_disable` at 0 and `lock_controller_times_day` at 5. It expects one show, then nothing one minute later. After `KEY_LAST_SCREEN_OFF_LOCK_PRESENT` is moved two hours back, it expects a show again.

That test pins the gap rule from both sides only loosely. The "nothing" case is one minute after the show and the "show" case is two hours after it, so a rule that waited ten minutes would pass as well as one that waits two hours. The test name says the screen waits two hours. A check that one hour back still starts nothing closes most of that space without guessing the exact boundary. One hour is short of two hours whether the real comparison is strict or not, so the new assertion depends only on what the name already claims.

The daily limit has no test at all. Five shows a day is seeded only so the first test is not cut off, and the suite never gets near it. I want a case that seeds `lock_controller_times_day` at 2. It shows twice with the stamp moved back in between, then moves the stamp back again so the gap rule is satisfied, and expects nothing. `QuickChargeUtils.getTodayScreenLockShowFrequency` should read 2 after the second show and still 2 after the refused third. With the present tests, a manager that ignored the daily count would pass everything. With the new case, the third screen-off would start the protect activity, the `assertNull` would fail, and the counter would read 3 instead of 2.

Moving the stamp back now happens four times across two tests, with one-hour and two-hour offsets. Rather than repeat the `store.setLong(QuickChargeUtils.KEY_LAST_SCREEN_OFF_LOCK_PRESENT, System.currentTimeMillis() - ...)` expression, I add a small private helper that takes the store and a number of hours. It computes `hours * 3600 * 1000L`. The int product of hours and 3600 stays far from overflow for the small values used, and the final multiplication is done in long. For two hours that is 7,200,000 ms, the same value the present line gives with `2 * 3600 * 1000L`, so the existing test keeps its exact meaning.

The daily-limit test follows the first test's rhythm on purpose. After each show it sends a screen-on and expects null, because the firewall is off and nothing in that test marks the lock screen as showing. Keeping that step makes the two tests differ only in the seeded limit and the number of rounds. If the screen-on has any side effect on the manager's state, both tests see it the same way.

The screen-on rule is tested in one direction only. The present test marks the lock screen as showing, sees nothing with the firewall off, enables the firewall and sees the protect activity. What it does not show is that both conditions are needed. A manager that restarted the activity on every screen-on once the firewall is on would pass. A new case enables the firewall through `DataUsageManager.getInstance(app).enableNMVPN()`, sets `setScreenLockShowing(app, false)` and expects null. Setting false explicitly, rather than relying on a fresh default, keeps the test honest if the stored flag ever outlives a test run in the shared preferences.

The call test has the weakest shape. It destroys the service, sets the call state to ringing, idles, and asserts that no broadcast carries `com.belvilix.easynet.action_finish_lock_screen`. There is no test where the service is alive and a ringing call does produce that broadcast. So the negative check passes equally if call handling is broken everywhere, and it proves nothing about unregistering. The fix is a positive twin: with the service running, ring, and assert that the finish action was broadcast.

Whether the service broadcasts the finish action only when the lock screen is marked as showing still has to be checked. It probably does, since there is nothing to finish otherwise. So both call tests mark the lock screen as showing first. That also sharpens the negative test. Its setup is now identical to the positive one except for the `service.destroy()` call, so a passing negative result can only come from the destroyed service no longer listening.

To keep the two call tests from drifting apart, the ringing step becomes a helper that sets `CALL_STATE_RINGING` on the telephony shadow and idles the main looper. That is the same pair of calls the present test makes. The broadcast scan also becomes a helper that returns whether any entry of `getBroadcastIntents()` carries the finish action. The negative test then asserts false on it and the positive test asserts true. This is the same check as the present per-intent `assertNotEquals` loop, just expressed once: every broadcast is still examined, and any one with the finish action still fails the negative test. Because that loop was the only use of `assertNotEquals`, its import goes and `assertFalse` comes in.

The running-service test relies on `setUp` having created the service and on `tearDown` destroying it. Nothing extra is needed there. The stopped-service test still destroys the service itself, and `tearDown` destroys it a second time, exactly as it does today.

I considered folding the new screen-on and daily-limit cases into the existing tests as extra steps instead of separate methods. That would keep the method count down, but each existing test has a name that states one rule. A failure in a combined test would also hide which rule broke. Separate methods with names that state their rule match how the file is already organised.

I also considered testing the flow threshold: a large `lock_controller_flow_disable` with no data used. The data-use side is not driven anywhere in these tests and would need knowledge of how usage is measured. So I leave it out rather than assert something I cannot ground. The server settings test already checks `getLockSetting(app)[2]` after the fetch, and I leave it as it is.

The file's header comment lists the helpers and how settings reach the manager. It gets a sentence for the new helpers, so it stays an accurate map of the file. The existing comment before the two-hour step is reworded to cover the one-hour check that now precedes it.

One edge case deserves a note. The stamp is moved back relative to `System.currentTimeMillis()` while the looper uses simulated time. The present test already mixes the two in the same way, and the daily counter is read through `getTodayScreenLockShowFrequency`, not derived from the stamp. So moving the stamp back across midnight should not reset the day's count, though that is probably worth watching if the new test ever proves flaky late at night.

@@ -3,12 +3,14 @@
  * mobile network. The screen helper sets the interactive state, broadcasts a screen action, runs
  * the main looper and returns the started activity, if any. Settings are either seeded into
  * PreferenceStore under the keys the server fills, or fetched from a local BackendServer whose
- * address goes through the easynet.server system property.
+ * address goes through the easynet.server system property. Further helpers move the last-show
+ * stamp back by whole hours, ring a call, and report whether the finish-lock-screen action was
+ * broadcast.
  */
 package com.belvilix.easynet.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void lastShownHoursAgo(PreferenceStore store, int hours) {
+        store.setLong(QuickChargeUtils.KEY_LAST_SCREEN_OFF_LOCK_PRESENT, System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    private void ring() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every broadcast the app sent is checked for the finish-lock-screen action.
+    private boolean sentFinishLockScreen() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.belvilix.easynet.action_finish_lock_screen".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void screenOffWithTheFirewallOffShowsThenWaitsTwoHours() {
         PreferenceStore store = new PreferenceStore(app);
@@ -93,10 +114,32 @@
         // A second screen-off one minute later starts nothing, because the gap since the last show
         // is too short.
         assertNull(screen(Intent.ACTION_SCREEN_OFF, false));
-        // Moving the last-show stamp two hours back is enough to let the next screen-off show the
-        // activity again.
-        store.setLong(QuickChargeUtils.KEY_LAST_SCREEN_OFF_LOCK_PRESENT, System.currentTimeMillis() - 2 * 3600 * 1000L);
-        assertEquals(ScreenLockProtectActivity.class.getName(), screen(Intent.ACTION_SCREEN_OFF, false));
+        // One hour since the last show is still too short; moving the stamp two hours back is
+        // enough to let the next screen-off show the activity again.
+        lastShownHoursAgo(store, 1);
+        assertNull(screen(Intent.ACTION_SCREEN_OFF, false));
+        lastShownHoursAgo(store, 2);
+        assertEquals(ScreenLockProtectActivity.class.getName(), screen(Intent.ACTION_SCREEN_OFF, false));
+    }
+
+    @Test
+    public void screenOffStopsShowingOnceTheDailyLimitIsReached() {
+        PreferenceStore store = new PreferenceStore(app);
+        // the server's settings: no least data use with the firewall off, two shows a day
+        store.setLong("lock_controller_flow_disable", 0);
+        store.setInt("lock_controller_times_day", 2);
+
+        assertEquals(ScreenLockProtectActivity.class.getName(), screen(Intent.ACTION_SCREEN_OFF, false));
+        assertNull(screen(Intent.ACTION_SCREEN_ON, true));
+        lastShownHoursAgo(store, 2);
+        assertEquals(ScreenLockProtectActivity.class.getName(), screen(Intent.ACTION_SCREEN_OFF, false));
+        assertEquals(2, QuickChargeUtils.getTodayScreenLockShowFrequency(app));
+        assertNull(screen(Intent.ACTION_SCREEN_ON, true));
+
+        // The gap rule is satisfied again, but both of the day's shows are used up.
+        lastShownHoursAgo(store, 2);
+        assertNull(screen(Intent.ACTION_SCREEN_OFF, false));
+        assertEquals(2, QuickChargeUtils.getTodayScreenLockShowFrequency(app));
     }
 
     @Test
@@ -113,15 +156,29 @@
     }
 
     @Test
+    public void screenOnWithTheFirewallOnLeavesAClosedLockScreenClosed() {
+        // The firewall alone is not enough: with no lock screen marked as showing, screen-on has
+        // nothing to bring back.
+        DataUsageManager.getInstance(app).enableNMVPN();
+        QuickChargeUtils.setScreenLockShowing(app, false);
+        assertNull(screen(Intent.ACTION_SCREEN_ON, true));
+    }
+
+    @Test
+    public void aRunningServiceClosesTheLockScreenWhenACallRings() {
+        QuickChargeUtils.setScreenLockShowing(app, true);
+        ring();
+        assertTrue(sentFinishLockScreen());
+    }
+
+    @Test
     public void aStoppedServiceNoLongerHearsCalls() {
+        // Same setup as the running-service test, so the destroyed service is the only
+        // difference, and none of the app's broadcasts may carry the finish-lock-screen action.
+        QuickChargeUtils.setScreenLockShowing(app, true);
         service.destroy();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every broadcast the app sent is checked, and none may carry the finish-lock-screen
-        // action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertNotEquals("com.belvilix.easynet.action_finish_lock_screen", sent.getAction());
-        }
+        ring();
+        assertFalse(sentFinishLockScreen());
     }
 
     @Test
